The breathing pulse on the menu buttons cannot be stopped, and every call to start it adds another endless cycle on the window's tween manager. When the screen refreshes the window and starts the pulse again, the cycles stack and tug the same images towards different scales. When the save state swaps start for continue, the old cycle keeps pulsing a button that is no longer shown. I want starting the pulse to replace any running one, a way to stop it that leaves every button at normal size, a way to ask whether it runs, and a pulse that follows the swap on refresh.

Today breathEffect builds a Timeline sequence that scales newButton, loadButton and quitButton to 1.05 and back in turn. It ends with an 8 second pause, repeats with Tween.INFINITY and starts on manager. The result of start(manager) is thrown away. The comment above it says so plainly: each call starts another timeline on manager. Nothing in the class can find that timeline again, so nothing can stop it. The only way to end it would be to kill everything on manager, and that would also kill a press animation whose callback clears touchFlag.

This matters because of how the window is driven. The screen that owns it calls Show, Update and breathEffect, and the class comment requires Update to run before breathEffect, since only Update sets newButton. If the screen runs that pair more than once, for example each time the menu comes back, each breathEffect adds one more 14.4 second cycle. Two cycles started a few seconds apart are out of phase. One tween drives loadButton's image towards 1.05 while the other drives it back to 1.0, and StarAccessor simply takes whichever value was written last. The pulse then stutters instead of breathing.

The second effect comes from Update itself. Update calls clear() and rebuilds the table. Depending on getSaveFlag, it lays out startButton or startButton1 and points newButton at that one. A cycle started before that point captured newButton.getImage() when it was built, so it holds the old image. Take a first Update with getSaveFlag false and a breathEffect, then a later Update after a save with getSaveFlag true. Today the running cycle keeps scaling startButton's image, which is no longer in the layout, and startButton1 never pulses until someone calls breathEffect again. When that happens, the old cycle is still running next to the new one.

What I want is one handle. A new private field holds the Timeline returned by start(manager), or null when no cycle runs. breathEffect first stops whatever cycle the field holds and then stores the new one. A public stopBreathEffect kills the held timeline and clears the field. A public isBreathing reports whether the field is set. The class has no other way to ask whether the pulse is on, and a test needs that answer. Because the screen may call breathEffect after each Update, making breathEffect replace the old cycle fixes the stacking with no change to any caller. Existing calls keep their meaning and simply stop piling up.

I also looked at other approaches. The file already has the unused fields breathIdx and breathTime, which hint at a hand-rolled pulse counted in draw. Rewriting the pulse that way would replace a working Timeline with frame-by-frame bookkeeping. That is far more change than stopping and restarting needs. Killing everything on manager is wrong for the reason above: ButtonUpdate's press timeline shares the manager, and losing its callback would leave touchFlag stuck at true, so no button would fire again until Show or Update cleared it. A separate TweenManager just for the breath would work too. But it would need its own update call in draw, and it would split the tween state for no gain when one handle already does the job.

Holding a tween reference in this engine needs care, because tweens and timelines are pooled. Once the manager frees a finished or killed timeline, the same object can come back from a later Timeline.createSequence, possibly as the press animation. A stale reference kept past that point could later kill the wrong thing. Two facts make this safe here. First, the breath cycle repeats forever, so it never finishes by itself. The manager only frees it after it has been killed, and that happens only in stopBreathEffect. Second, stopBreathEffect sets the field to null immediately after kill(). So every non-null value in the field is a live, unfreed breath timeline. I will put that argument in a comment next to the kill, because it is the part a later reader is most likely to break.

Killing a timeline mid-cycle leaves the image at whatever scale it had reached, for example 1.03 halfway up a pulse. A stop that leaves one button slightly enlarged is not really a stop. So stopBreathEffect sets the images of startButton, startButton1, loadButton and quitButton back to scale 1 with Actor.setScale(1f). StarAccessor's ATT_SCALE probably writes the same actor scale, which is why the existing targets of 1.0f mean resting size. I reset all four images rather than only newButton's, because after a swap the image that was pulsing may belong to the start button that is no longer newButton. All four are created in the constructor, so they are never null when stopBreathEffect runs. A call with no cycle running only does the harmless resets.

Update also needs a change so the pulse follows the swap. After the layout is rebuilt and newButton points at the button now shown, Update checks the field. If a cycle was running, it calls breathEffect, which stops the old one, resets the scales and starts a new cycle on the current newButton. If no cycle was running, Update leaves the pulse off, so a window that never breathed does not start breathing on refresh. This fits the required order. On the first Update nothing runs yet, and the screen's breathEffect right after it starts the single cycle.

With the new code, the save example above plays out as follows. The first Update with getSaveFlag false leaves the pulse off. breathEffect then starts one cycle on startButton. The later Update with getSaveFlag true sets newButton to startButton1, finds the field set and restarts, so exactly one cycle runs and it pulses startButton1. If the screen then calls breathEffect again, that call replaces the cycle instead of adding a second one, and the count stays at one.

dispose is empty today. I will make it call stopBreathEffect, so a disposed window no longer keeps an endless timeline referencing its button images on the manager. This is the natural end of the same feature, not general cleanup, and it changes nothing callers can observe beyond the pulse ending. The screen that owns the window probably calls dispose only when tearing the menu down.

Press feedback stays as it is. ButtonUpdate still sets the pressed image to 0.9 and then 1 over 0.2 seconds, and its callback still calls notify and clears touchFlag. If a press lands while the breath is mid-pulse on the same image, the two still share that scale, as they do today. Stopping the breath while a press runs resets the scale early, but the press timeline then writes 0.9 or 1 on its next step, so it finishes unharmed. The draw loop, Hide, Show and the load button dimming are untouched.

The comments need matching fixes. The class header should say that breathEffect replaces any cycle it started before and that the cycle can be stopped. The newButton javadoc should mention that Update restarts a running cycle on the new button. The comment in breathEffect that says each call starts another timeline becomes false and must go.

A test should pin down four things. Calling breathEffect twice after Update leaves isBreathing true, and one stopBreathEffect makes it false, which shows there is no second hidden cycle. After stopBreathEffect, all four button images have a scale of exactly 1. Calling Update with getSaveFlag flipped while breathing keeps isBreathing true and makes startButton1 the animated button. Calling Update without a prior breathEffect leaves isBreathing false. Advancing draw past a press still delivers the tag through notify, which confirms the press timeline was not caught by the new kill.

@@ -5,7 +5,10 @@
  * it and passing a tag to ButtonUpdate. ButtonUpdate plays a sound and runs a 0.2 second scale
  * pulse whose callback calls notify with the tag and clears touchFlag, which holds off further
  * presses until then. Update rebuilds the layout from the save flags, and it must run before
- * breathEffect because only Update sets newButton.
+ * breathEffect because only Update sets newButton. breathEffect replaces any breathing cycle it
+ * started before instead of stacking another one, stopBreathEffect ends the cycle and puts the
+ * buttons back to their resting size, and Update restarts a running cycle on the start button it
+ * has just laid out.
  */
 package com.ralrino.window;
 
@@ -40,7 +43,8 @@
     ImageButton loadButton = null;
 	ImageButton quitButton = null;
 	/**
-	 * Update sets this to whichever start button is shown, and breathEffect animates it.
+	 * Update sets this to whichever start button is shown, and breathEffect animates it. When a
+	 * breathing cycle is already running, Update restarts it so it follows the swapped button.
 	 */
 	ImageButton newButton = null;
 	private float breathTime = 5.0f;
@@ -57,6 +61,11 @@
 	 */
 	private boolean touchFlag;
 	private int breathIdx;
+	/**
+	 * The breathing cycle started by the latest breathEffect call, or null when none is running.
+	 * Only breathEffect sets it and only stopBreathEffect clears it.
+	 */
+	private Timeline breathTimeline = null;
 	
 	/**
 	 * Tweens only advance in draw, so they stall while the window is not drawn, for example after
@@ -148,8 +157,10 @@
 	public void breathEffect(){
 	    	// One cycle pulses each button to 1.05 and back over 1.8 s, in turn, with 0.5 s pauses
 	    	// between and 8 s at the end: 3 × 1.8 + 0.5 + 0.5 + 8 = 14.4 s, repeated forever with
-	    	// no delay. Each call starts another timeline on manager.
-	    	Timeline.createSequence()
+	    	// no delay. A call first stops any cycle already running, so repeated calls, for example
+	    	// one after each Update, never stack timelines on manager.
+	    	stopBreathEffect();
+	    	breathTimeline = Timeline.createSequence()
 	         .push(Tween.to(newButton.getImage(), StarAccessor.ATT_SCALE,0.9f).target(1.05f))
 	         .push(Tween.to(newButton.getImage(), StarAccessor.ATT_SCALE,0.9f).target(1.0f))
 	         .pushPause(0.5f)
@@ -162,10 +173,38 @@
 	         .repeat(Tween.INFINITY, 0)
 	         .start(manager);
 	}
+
+	/**
+	 * Stops the breathing cycle started by breathEffect, if any, and puts every button image back
+	 * to its resting scale so no button is left half pulsed. Calling it when no cycle is running
+	 * only resets the scales.
+	 */
+	public void stopBreathEffect(){
+		if (breathTimeline != null) {
+			// The cycle repeats forever, so it never finishes on its own and the manager cannot
+			// free it before this kill; the reference is dropped at once so that a pooled timeline
+			// handed out later, such as a press animation, is never killed by mistake.
+			breathTimeline.kill();
+			breathTimeline = null;
+		}
+		// Both start buttons are reset because the one that was pulsing may no longer be newButton.
+		startButton.getImage().setScale(1f);
+		startButton1.getImage().setScale(1f);
+		loadButton.getImage().setScale(1f);
+		quitButton.getImage().setScale(1f);
+	}
+
+	/**
+	 * Tells whether a breathing cycle started by breathEffect is still running.
+	 */
+	public boolean isBreathing(){
+		return breathTimeline != null;
+	}
 	
 	@Override
 	public void dispose() {
-
+		// No endless cycle may keep pulsing the images of a disposed window.
+		stopBreathEffect();
 	}
 
 	public boolean getSaveState()
@@ -224,6 +263,12 @@
 			addActor(give);
 		
 			
+		}
+		// A breathing cycle started before this rebuild still targets the old newButton, which
+		// may no longer be in the layout, so it is restarted on the button now shown. A window
+		// that is not breathing stays still.
+		if (breathTimeline != null) {
+			breathEffect();
 		}
 		// dim the load button when there is nothing to load
 		if(MyGdxSystem.game.MainData.getCoinSaveState()){
